On the read-only finance history screen, a question the customer never answered shows up as a "No". Loan taken, loan rejected, cheque bounced and defaulted all behave this way, so nobody can tell a real "No" from a missing answer. Unanswered questions should show no choice selected and look visibly fainter than answered ones, and a missing marital status should look the same. If no locked finance history is stored at all, all four questions should appear unanswered. The choices must not react to taps, and what is shown must always match the stored answers.

The screen takes a finance history from the stored preferences and binds four yes/no answers to four radio groups. Each getter can return null, and each binding line turns that null into false before it calls Boolean.toString. The comment above those lines says so plainly: an unanswered question appears as a "No" selection. That is a deliberate default, but a poor one for a screen whose whole job is to report what is stored.

The harm is in the meaning. "No, I have never defaulted" is a statement by the customer; a null is the absence of one. Once both become the string "false", the binder receives identical input and nothing further down can separate them. The fix therefore has to sit where the null is still visible, which is in bindDataToView, before the conversion to text.

Take a stored history where getLoanTaken() is Boolean.TRUE and getDefaulted() is null. Under the present lines the loan-taken group is bound with "true" and the defaulted group with "false", so the customer seems to have denied a default. Under the new lines the loan-taken group is still bound with "true" and drawn at opacity 1, while the defaulted group has its selection cleared and is drawn at 0.4. A stored Boolean.FALSE still binds "false", exactly as it does now, and is drawn at full opacity.

For the unanswered case I want two signals. Clearing the selection is the essential one, because it stops the screen from claiming an answer. Alone, though, an empty radio group can look like a drawing fault, so I also fade it. A written hint such as "not answered" would be clearer still, but it needs a new string resource and a place in the layout, and this change should stay within the fragment. Hiding the question is worse, since the reader would not learn that it was ever asked.

I use clearCheck() on the group and don't simply skip the bind. Skipping leaves whatever is already selected, and that could be a default from the layout or the result of an earlier bind. The data can probably be refreshed more than once in the life of a view, so every bind has to set the complete state. For the same reason the answered path sets the opacity back to 1: a question that was empty on the first pass and answered on the second must not stay faint.

The four questions follow one rule, so I put that rule in one private method that takes a Boolean and a group, and bindDataToView calls it four times in the same order as now. The alternative is an if/else around each of the four existing lines, which repeats the same decision four times and makes it easy for one question to drift from the others later.

The locked finance history itself may be absent. Today the first fh.getLoanTaken() call would then throw a NullPointerException. With an explicit notion of "unanswered" there is a natural reading for that case: nothing is stored, so all four questions are unanswered. I pass null for each answer when fh is null. The conditional mixes a Boolean with null, so its type stays Boolean and no unboxing happens. The present expressions mix a Boolean with the primitive false, which does unbox, and that is the pattern I need to avoid here.

Marital status shares the screen and should follow the same convention, or a blank there would look different from a blank below it. The present line hands customer.getMaritalstatus() to the binder whatever it holds; what the binder does with null is something I would have to check, and I don't want the screen to rest on it. So I test for null first and show the group as unanswered, and otherwise make the same bindData call with the same arguments. I leave an empty string alone, because I can't tell from here whether it ever occurs. The customer object is still dereferenced directly, as before.

An empty group raises a question that a preselected one mostly hid: what happens when somebody taps it? A reader who sees an unanswered question may well try to answer it. The comment beside the proceed button says nothing on this screen can be edited, yet the code that looks up the groups does nothing to enforce that. The layout may already do so, which still has to be checked, but the fragment should not depend on it, since a tap that selected "Yes" would show an answer nobody stored.

To enforce it I make the buttons inside each group non-clickable and do not disable them. Disabling normally brings the greyed look of the platform theme, which would make answered questions faint too and blur the very distinction I am adding. Turning off clickable leaves the drawing alone and only stops the reaction to touch. The helper walks nested view groups as well, so a layout that wraps its buttons in another container is still covered. setClickable(false) is also harmless on a button that is already disabled.

There is a second way for the display to part from the stored answers. Android applies saved view state to a fragment after onViewCreated, and compound buttons with ids save whether they are checked. Since onViewCreated is where the refresh is requested, a restored "No" could land on top of a group that has just been cleared. Calling setSaveFromParentEnabled(false) on each group takes the group and everything below it out of both saving and restoring, so the preferences remain the only source. The comment in onViewCreated should mention this, because the order of those steps is what makes it matter.

Both of these settings belong to the moment the group is looked up, so the five lookups in onCreateView go through one helper that finds the group, configures it and returns it. Doing it during binding would work too, but it would repeat setup on every refresh and mix it with the handling of data. The text view and the proceed button keep their plain lookups, and the ids and fields stay as they are.

The header comment needs to describe the new treatment of missing answers and the inert groups, and the old remark about null being shown as "false" has to go, since it becomes untrue. The signatures of the overridden methods do not change, and getDataFromView still returns null, so the base class should notice nothing.

Tests should pin the three states of one question: true selects the yes button, false selects the no button, and null leaves getCheckedRadioButtonId() at -1 with the fainter opacity. A second bind from null to true must bring the opacity back to 1, and one from false to null must clear the selection. A null finance history should leave all four groups empty without throwing, and a null marital status should do the same for its group. Finally, performing a real touch on a button should change nothing, and recreating the fragment after the stored answers change should show the new answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the finance-history section read-only, reading every value from stored preferences rather
- * than from the profile passed to it. onCreateView finds the display widgets and wires the proceed
- * button straight to transition(), which closes the section without any validation. After the view
- * exists, onViewCreated asks the base class to refresh the data. getDataFromView returns null
- * because the screen has no editable input.
+ * than from the profile passed to it. A question without a stored answer keeps all its choices
+ * unselected and is faded, so it cannot be mistaken for a "No". onCreateView finds the display
+ * widgets, makes the answer groups inert and wires the proceed button straight to transition(),
+ * which closes the section without any validation. After the view exists, onViewCreated asks the
+ * base class to refresh the data. getDataFromView returns null because the screen has no editable
+ * input.
  */
 package com.zalridex.belleria.app.features.qual.financehistory;
 
@@ -26,6 +28,11 @@
 import com.zalridex.belleria.app.utils.binding.ViewBinder;
 
 public class FinanceHistoryItemViewFragment extends MTProfilePageItemFragment {
+
+    // Opacity of an answer group, so that a question without a stored answer stands out from an
+    // answered one.
+    private static final float ALPHA_ANSWERED = 1f;
+    private static final float ALPHA_UNANSWERED = 0.4f;
 
     private TextView mTxtAadhaarNumber;
     private FormButton mBtnProceed;
@@ -62,11 +69,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_other_details_2_view, container, false);
         mTxtAadhaarNumber = (TextView) view.findViewById(R.id.txt_profile_aadhaar);
-        mRgMaritalStatus = (RadioGroup) view.findViewById(R.id.rg_marital_status);
-        mRgLoanTaken = (RadioGroup) view.findViewById(R.id.rg_history_loan_taken);
-        mRgChequeBounced = (RadioGroup) view.findViewById(R.id.rg_history_cheque_bounced);
-        mRgLoanRejected = (RadioGroup) view.findViewById(R.id.rg_history_loan_rejected);
-        mRgLoanDefaulted = (RadioGroup) view.findViewById(R.id.rg_history_loan_defaulted);
+        mRgMaritalStatus = findAnswerGroup(view, R.id.rg_marital_status);
+        mRgLoanTaken = findAnswerGroup(view, R.id.rg_history_loan_taken);
+        mRgChequeBounced = findAnswerGroup(view, R.id.rg_history_cheque_bounced);
+        mRgLoanRejected = findAnswerGroup(view, R.id.rg_history_loan_rejected);
+        mRgLoanDefaulted = findAnswerGroup(view, R.id.rg_history_loan_defaulted);
         mBtnProceed = (FormButton) view.findViewById(R.id.btn_proceed);
         // Proceeding here only closes the section, since nothing on this screen can be edited or
         // validated.
@@ -80,11 +87,32 @@
         return view;
     }
 
+    // The answer groups only mirror stored answers, so their buttons do not react to touch and
+    // their checked state is left out of the saved view state. Otherwise a restored state could
+    // replace what was bound, as it is applied after onViewCreated.
+    private RadioGroup findAnswerGroup(View root, int groupId) {
+        RadioGroup group = (RadioGroup) root.findViewById(groupId);
+        group.setSaveFromParentEnabled(false);
+        makeInert(group);
+        return group;
+    }
+
+    private void makeInert(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setClickable(false);
+            if (child instanceof ViewGroup) {
+                makeInert((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated. All widgets are already assigned in onCreateView, so
-        // any binding it triggers finds them in place.
+        // any binding it triggers finds them in place. The answer groups take no part in restoring
+        // view state, so what is bound here is not overwritten afterwards.
         notifyDataChanged();
     }
 
@@ -112,16 +140,32 @@
         ViewBinder.bindData(displayText, mTxtAadhaarNumber);
 
         Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
-        ViewBinder.bindData(customer.getMaritalstatus(), mRgMaritalStatus);
+        // A missing marital status is shown like any other unanswered question.
+        if (customer.getMaritalstatus() == null) {
+            showUnanswered(mRgMaritalStatus);
+        } else {
+            ViewBinder.bindData(customer.getMaritalstatus(), mRgMaritalStatus);
+            showAnswered(mRgMaritalStatus);
+        }
 
         FinanceHistory fh = MTApplication.getInstance().getPreferences().getLockedFinanceHistory();
 
-        // A null answer is shown as "false", so an unanswered question appears as a "No"
-        // selection. For example, a null getLoanTaken() binds "false" to the loan-taken group.
-        ViewBinder.bindData(Boolean.toString(fh.getLoanTaken() == null?false:fh.getLoanTaken()),mRgLoanTaken);
-        ViewBinder.bindData(Boolean.toString(fh.getLoanRejected() == null?false:fh.getLoanRejected()),mRgLoanRejected);
-        ViewBinder.bindData(Boolean.toString(fh.getChequeBounced() == null?false:fh.getChequeBounced()),mRgChequeBounced);
-        ViewBinder.bindData(Boolean.toString(fh.getDefaulted() == null?false:fh.getDefaulted()),mRgLoanDefaulted);
+        // Without a locked finance history every question counts as unanswered.
+        boolean stored = fh != null;
+        bindAnswer(stored ? fh.getLoanTaken() : null, mRgLoanTaken);
+        bindAnswer(stored ? fh.getLoanRejected() : null, mRgLoanRejected);
+        bindAnswer(stored ? fh.getChequeBounced() : null, mRgChequeBounced);
+        bindAnswer(stored ? fh.getDefaulted() : null, mRgLoanDefaulted);
+    }
+
+    // A null answer means the question was never answered, which is not the same as a "No".
+    private void bindAnswer(Boolean answer, RadioGroup group) {
+        if (answer == null) {
+            showUnanswered(group);
+        } else {
+            ViewBinder.bindData(Boolean.toString(answer), group);
+            showAnswered(group);
+        }
     }
 
     @Override
@@ -129,4 +173,14 @@
         return null;
     }
 
+    private void showAnswered(RadioGroup group) {
+        group.setAlpha(ALPHA_ANSWERED);
+    }
+
+    private void showUnanswered(RadioGroup group) {
+        // Drop any selection left by the layout or by an earlier bind
+        group.clearCheck();
+        group.setAlpha(ALPHA_UNANSWERED);
+    }
+
 }
